The process-level tests for the native TCode start can hang instead of failing. Every read of the child's output blocks on a pipe. If the child stays alive but stops printing, or never exits after a refusal, the test sits there. The class timeout promised in the header comment probably cannot break such a blocked read. And when a wait for a line fails, the message names only the missing prefix, not what the child actually printed. Each wait on the child should be bounded, and a failure should show the child's output so far.

Today the typed-command test wraps the child's merged output in a BufferedReader. The static helper expect calls readLine until a line starts with the wanted prefix. End of stream turns into an AssertionError saying "Keine Zeile " plus the prefix. That covers a child that dies. It does not cover a child that is alive but silent. There readLine simply never returns.

The refusal test has the same weakness in another shape. It calls readAllBytes on the child's stream and then waitFor with no limit. Both return only once the child has closed its output and ended. A child that accepts an http origin, or that fails to notice the busy port and goes on serving, blocks the test thread indefinitely.

The header comment says the class timeout of 60 seconds stops reads that never get a line. With JUnit's default same-thread timeout mode, the timeout is enforced by interrupting the test thread. A read on a process pipe is probably not interruptible, so the interrupt would go unnoticed. The test would hang until the build tool gives up. I do not want to rely on that promise.

The second problem is diagnostic. When an expectation fails, the only thing reported is which prefix was missing. The lines that were consumed on the way are gone. Those are exactly the lines that tell a maintainer what the child said instead: a different German message, a stack trace, a startup refusal.

I considered simply switching the annotation to a separate-thread timeout mode. That would abort the test method but leave a thread blocked on a pipe, and it still would not report the transcript. It also keeps one coarse 60-second limit for the whole run instead of a short limit per expectation.

The approach I take is to move reading off the test thread. A small nested class, Output, starts a daemon thread that reads lines from the child's stream and puts them into a LinkedBlockingQueue. When the stream ends, or throws because the child was destroyed, the thread counts down a CountDownLatch in a finally block. Because every add happens before the countdown, the test thread can treat "latch at zero and queue empty" as a reliable end of stream. A daemon thread also cannot keep the test JVM alive if a pipe never closes.

On the test thread, a private next method polls the queue in 100-millisecond slices until a deadline. Every line it takes is appended to a StringBuilder transcript, which only the test thread touches, so it needs no locking. If the stream has ended and the queue is empty, next returns null. If the deadline passes first, it throws an AssertionError, "Keine Ausgabe nach 10000 ms:", followed by the transcript. The wait is one constant, WAIT_MILLIS, set to 10 000, matching the ten seconds the test already allows for quit to end the child.

Output.expect keeps the old contract exactly. It consumes lines until one matches the prefix and returns the rest of that line, so calls must still follow the order of the output. End of stream still raises "Keine Zeile " plus the prefix, now with the transcript appended. The deadline is computed once per expect call, so a child that keeps printing unrelated lines also fails after ten seconds rather than forever. A second method, all, drains to end of stream under the same deadline and returns the transcript. That replaces readAllBytes in the refusal test.

In the refusal test, each launch now reads through all. It then calls waitFor with WAIT_MILLIS and asserts that it returned true, then asserts the exit value. The original checks stay: exit code 2 for no argument and for the http origin, 1 when the in-process service holds the port, and the two startsWith checks on the first text. Each launch also sits in try/finally with destroyForcibly, as the typed test already does, so a refused child that unexpectedly keeps running is killed rather than left holding port 28765 for the next test.

Two examples show the difference. A child started with no argument that prints "Trusted Origin …" and exits 2: under the present lines, readAllBytes returns that text and waitFor returns 2. Under the new lines, all returns the same line followed by a newline, waitFor returns true, and exitValue is 2, so all three assertions pass as before. Take instead a child in the typed test that prints the bridge URL and the startup nonce but never answers pair. Under the present lines, expect blocks in readLine with no end. Under the new lines, the second wait for "Kopplungs-Nonce: " fails after 10 000 ms. The message carries the two lines already printed.

The transcript is built from readLine results, so line terminators are normalised to a single newline. The startsWith checks only look at the beginning, so a carriage return on some platforms makes no difference. One edge case is a line that arrives in the last slice before the deadline. The loop checks the clock before polling, so at worst it waits one extra 100-millisecond slice. Another is the IOException when destroyForcibly closes the pipe. The pump treats it like end of stream, keeps what it had queued, and lets any later read report the end properly.

Besides the helper and the refusal test, the typed test needs changing too. It constructs an Output instead of a BufferedReader, and every expect(out, …) becomes out.expect(…): the bridge URL, both nonces, the three replies to the combined input, and the resume reply. The imports gain BlockingQueue, CountDownLatch and LinkedBlockingQueue. BufferedReader and InputStreamReader stay, now used inside Output. The header comment that credits the class timeout with stopping silent reads becomes false and is rewritten to describe the bounded reads. So is the comment in the refusal test that explains readAllBytes.

What the tests pin down afterwards is the same set of behaviours as before: the refusal exit codes and messages, pairing through the typed command, battery, pause, resume and quit acting on the live service, and the port refusing connections after quit. On top of that, the refused children must now exit within ten seconds rather than merely at some point, and no expectation can hang the build. A failed read now always shows what the child printed.

@@ -3,8 +3,9 @@
  * child's merged output line by line and types commands on its input. One test checks the exit
  * codes: 2 for a missing or http origin, 1 when a running service already holds the port. The
  * other pairs through the typed pair command, then shows that battery, pause, resume and quit act
- * on the live service over the loopback API. The class timeout of 60 seconds stops reads that
- * never get a line.
+ * on the live service over the loopback API. A daemon thread collects the child's output, so a
+ * read that gets no matching line fails after 10 seconds with everything the child printed so far,
+ * instead of blocking on a pipe that the class timeout of 60 seconds cannot interrupt.
  */
 package de.tallavex.stashvrplayer.tcode;
 
@@ -24,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -44,66 +48,124 @@
     return new ProcessBuilder(command).redirectErrorStream(true).start();
   }
 
+  /** How long one read waits for the child before the test fails. */
+  private static final long WAIT_MILLIS = 10_000;
+
   /**
-   * Lines are consumed until one matches, so expect calls must follow the order of the output. End
-   * of stream raises an AssertionError.
+   * The child's merged output, read on a daemon thread into a queue. Reads on the test thread wait
+   * at most WAIT_MILLIS, and every line taken stays in a transcript that failure messages carry.
    */
-  private static String expect(BufferedReader out, String prefix) throws IOException {
-    for (String line = out.readLine(); line != null; line = out.readLine()) {
-      if (line.startsWith(prefix)) return line.substring(prefix.length());
+  private static final class Output {
+    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    private final CountDownLatch ended = new CountDownLatch(1);
+    private final StringBuilder transcript = new StringBuilder();
+
+    Output(Process process) {
+      Thread pump = new Thread(() -> {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+          for (String line = reader.readLine(); line != null; line = reader.readLine()) lines.add(line);
+        } catch (IOException e) {
+          // A destroyed child closes the stream; the lines read before stay in the queue.
+        } finally {
+          ended.countDown();
+        }
+      }, "child-output");
+      pump.setDaemon(true);
+      pump.start();
     }
-    throw new AssertionError("Keine Zeile " + prefix);
+
+    /** The next line, or null once the stream has ended and every line has been taken. */
+    private String next(long deadline) throws InterruptedException {
+      while (System.currentTimeMillis() < deadline) {
+        String line = lines.poll(100, TimeUnit.MILLISECONDS);
+        if (line != null) {
+          transcript.append(line).append('\n');
+          return line;
+        }
+        if (ended.getCount() == 0 && lines.isEmpty()) return null;
+      }
+      throw new AssertionError("Keine Ausgabe nach " + WAIT_MILLIS + " ms:\n" + transcript);
+    }
+
+    /**
+     * Lines are consumed until one matches, so expect calls must follow the order of the output.
+     * End of stream or the deadline raises an AssertionError that carries the transcript.
+     */
+    String expect(String prefix) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+      for (String line = next(deadline); line != null; line = next(deadline)) {
+        if (line.startsWith(prefix)) return line.substring(prefix.length());
+      }
+      throw new AssertionError("Keine Zeile " + prefix + "\n" + transcript);
+    }
+
+    /** Everything up to end of stream, which comes once the child has closed its output. */
+    String all() throws InterruptedException {
+      long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+      while (next(deadline) != null) {}
+      return transcript.toString();
+    }
   }
 
   @Test
   void aRefusedOriginOrABusyPortStartsNothing() throws Exception {
-    // No argument and an http origin are both refused with exit code 2. readAllBytes returns only
-    // once the child has closed its output.
+    // No argument and an http origin are both refused with exit code 2. all returns once the child
+    // has closed its output, and the child must then exit within WAIT_MILLIS.
     for (String[] refused : new String[][] {{}, {"http://media.example.test"}}) {
       Process process = launch(refused);
-      String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertEquals(2, process.waitFor(), output);
-      assertTrue(output.startsWith("Trusted Origin"), output);
+      try {
+        String output = new Output(process).all();
+        assertTrue(process.waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS), output);
+        assertEquals(2, process.exitValue(), output);
+        assertTrue(output.startsWith("Trusted Origin"), output);
+      } finally {
+        process.destroyForcibly();
+      }
     }
     // The in-process service occupies port 28765, so the child cannot start and exits with 1.
     try (NativeTCodeService running = new NativeTCodeService(ORIGIN)) {
       running.start();
       Process process = launch(ORIGIN);
-      String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertEquals(1, process.waitFor(), output);
-      assertTrue(output.startsWith("Die lokale TCode-Brücke konnte nicht starten"), output);
+      try {
+        String output = new Output(process).all();
+        assertTrue(process.waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS), output);
+        assertEquals(1, process.exitValue(), output);
+        assertTrue(output.startsWith("Die lokale TCode-Brücke konnte nicht starten"), output);
+      } finally {
+        process.destroyForcibly();
+      }
     }
   }
 
   @Test
   void typedCommandsDriveTheRunningService() throws Exception {
     Process process = launch(ORIGIN);
-    BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+    Output out = new Output(process);
     Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
     try {
-      assertEquals("http://127.0.0.1:28765/v1", expect(out, "TCode-Brücke: "));
+      assertEquals("http://127.0.0.1:28765/v1", out.expect("TCode-Brücke: "));
       // The nonce printed at startup is skipped. Typing pair prints a fresh one, and that one is
       // used for /pair.
-      expect(out, "Kopplungs-Nonce: ");
+      out.expect("Kopplungs-Nonce: ");
       in.write("pair\n");
       in.flush();
-      String reply = send("POST", "/pair", trusted(null), "{\"nonce\":\"" + expect(out, "Kopplungs-Nonce: ") + "\"}");
+      String reply = send("POST", "/pair", trusted(null), "{\"nonce\":\"" + out.expect("Kopplungs-Nonce: ") + "\"}");
       String token = (String) ((Map<String, Object>) MiniJson.parse(body(reply))).get("token");
 
       // Three lines are sent together. "what" is not a command and is answered with the command
       // list, which appears between the battery and pause replies.
       in.write("battery 80 50 40\nwhat\npause\n");
       in.flush();
-      expect(out, "Akkustände gesetzt.");
-      expect(out, "Befehle: ");
-      expect(out, "Pausiert.");
+      out.expect("Akkustände gesetzt.");
+      out.expect("Befehle: ");
+      out.expect("Pausiert.");
       Map<String, Object> device = (Map<String, Object>) MiniJson.parse(body(send("GET", "/device-status", trusted(token), null)));
       // The battery command set the right controller to its third value, 40.
       assertEquals(40L, device.get("rightControllerBatteryLevel"));
       assertEquals(true, LoopbackClient.invoke(token, "status", "{}").get("paused"));
       in.write("resume\n");
       in.flush();
-      expect(out, "Fortgesetzt.");
+      out.expect("Fortgesetzt.");
       assertEquals(false, LoopbackClient.invoke(token, "status", "{}").get("paused"));
 
       in.write("quit\n");
